The menu grid shows category headers and product items, but the adapter gives its owner no way to learn that an item was tapped. Both the home screen and the main menu build the grid, and each would have to work out taps by itself from touch events and positions. The adapter should report a tap on an item cell to the screen, with the tapped entry and its position. Taps on headers should not be reported. A screen that registers nothing should see no change. Existing ways of building the adapter must keep compiling.

Today the adapter inflates one of two layouts depending on the entry type. It spans headers across the whole row when a GridLayoutManager is attached, and it binds text and an icon. Nothing in it touches click handling. The holder keeps references to `txtMenu` and `imgMenu` only. `onCreateViewHolder` returns the holder straight from the inflater. `onBindViewHolder` ends after the icon is set. So a menu item can be seen but not acted on unless the owning screen reaches into the RecyclerView and works out positions itself.

The adapter already knows the two things a screen needs to react to a tap: the `MenuEntry` behind a cell and whether that cell is a header. The entry type is also the view type, and type 0 means header. That makes the adapter the natural place to decide what counts as a tap on a menu item. The screen should only get told which entry was chosen.

I will add a small nested callback interface with one method that takes the tapped `MenuEntry` and its adapter position. The adapter will hold it in a public field, next to the existing public `items` and `activity`, and a setter will register it. A third constructor will take the listener directly. The two existing constructor shapes stay exactly as they are: the main menu calls `new MenuGridAdapter(menuDisplayList, this)` and the home fragment calls `new MenuGridAdapter(listMenu, getActivity())`, and both must still compile and behave as before. The new constructor delegates to the old one, so the field assignments stay in one place.

I could set a click listener in `onBindViewHolder` on every bind, closing over `entry` and `position`. The code itself invites that, since `entry` is already in hand there. I prefer to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. Capturing `position` at bind time goes stale as soon as items are inserted or removed without a full rebind. The RecyclerView documentation warns against relying on it. Attaching once also avoids creating a new listener object on every scroll.

Headers get no listener at all. The decision is made from `viewType` in `onCreateViewHolder`, which uses the same test (`viewType == 0`) that already picks `R.layout.view_menu_header`. A header holder is never reused for an item, because view types keep separate pools. So that one decision holds for the holder's whole life. Checking only at tap time would work too, but it would leave header views clickable, with whatever pressed state their background has. Not attaching a listener keeps them inert.

At tap time three cases must do nothing. The first is when no listener is registered. The second is when the adapter position is `RecyclerView.NO_POSITION`, which happens while a cell is animating out after removal. The third is when the position is no longer inside `items`. That can probably happen if a caller shrinks the public `items` list without notifying the adapter. Calling `items.get` then would throw from inside a click handler. Reading `items` through the field at tap time, and not through a captured reference, also means a caller that swaps the list in the public field gets entries from the new list.

For example, take a list of a header entry with type 0 and text "Pulsa", followed by an item with type 1 and text "Telkomsel". Today a tap on either cell does nothing in the adapter. With the change and a registered listener, a tap on the second cell calls the listener with the "Telkomsel" entry and position 1, and a tap on the first cell calls nothing. If the header is then removed and the adapter notified, a tap on the same item cell reports position 0. Nothing needs rebinding for that, because the position is resolved when the tap happens.

A screen that registers no listener still gets item views with a click listener attached, which makes them clickable. The tap itself does nothing. If the item layout's background has a pressed state, that may now show. This is probably harmless and is what a tappable menu should look like anyway. Any touch-interception scheme a screen might already use on the RecyclerView would still see the events first.

Some comments become incomplete. The file header describes what the adapter does with the entry type and with binding. It should also say that taps on items go to an optional listener and that headers are not reported. The class Javadoc gets one clause for the same point. The comment in `getItemViewType` says that any type other than 0 gets the item layout. It should add that such cells are the clickable ones, since the tap handling depends on the same rule. The span lookup and binding code do not change.

I am keeping the names compatible: `items`, `activity`, `MenuHolder`, its `text` and `icon` fields, and both existing constructor signatures stay as they are. The listener uses an anonymous `View.OnClickListener`, matching the anonymous `SpanSizeLookup` already in the file, so no lambda or new import is needed. `View` and `RecyclerView` are already imported.

A test should check that an item tap delivers the matching entry and its position. It should check that a header tap delivers nothing, and that a tap with no listener registered does not throw. It should also check that after an item is removed and the adapter notified, a tap on a following cell reports the shifted position. The existing cases still have to hold: header span equals the grid's span count, items span 1, and icons load from a URL or a drawable name.

@@ -3,7 +3,8 @@
  * that is inflated. Once the adapter is attached to a GridLayoutManager, the type also decides how
  * many columns the cell spans, so headers fill a whole row and items take one column. Binding sets
  * the text, and for cells with an icon view it loads the icon either from a URL through Glide or
- * from a drawable looked up by name.
+ * from a drawable looked up by name. Taps on item cells are reported to an optional listener with
+ * the tapped entry and its position; header cells are never reported.
  */
 package unnamed;
 
@@ -25,15 +26,21 @@
 
 /**
  * Grid adapter of the product menu (HomeFragment, MenuUtama): category headers span the whole row,
- * items show their icon and title.
+ * items show their icon and title and report taps to the listener, if one is set.
  */
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.MenuHolder> {
     public ArrayList<MenuEntry> items;
     public Activity activity;
+    public OnMenuClickListener listener;
 
     public MenuGridAdapter(ArrayList<MenuEntry> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public MenuGridAdapter(ArrayList<MenuEntry> items, Activity activity, OnMenuClickListener listener) {
+        this(items, activity);
+        this.listener = listener;
     }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
@@ -47,10 +54,21 @@
         }
     }
 
+    /**
+     * Receives taps on item cells. Header cells never reach it.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuEntry entry, int position);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The entry type is used directly as the view type, so any type other than 0 gets the item
-        // layout in onCreateViewHolder.
+        // layout in onCreateViewHolder and is the only kind of cell that reports taps.
         return items.get(position).type;
     }
 
@@ -80,7 +98,21 @@
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.view_menu_header : R.layout.view_menu_item;
-        return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final MenuHolder holder = new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Headers only label a group, so only item cells react to taps.
+        if (viewType != 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a holder that was moved reports the
+                    // entry it shows now, and a cell that is being removed reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    listener.onMenuClick(items.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
